The lightning tests claim more than they check. For the player holding an enchanted explosif sword, the test says nothing happens and the item is kept, but only the explosion count is checked. The mob test says the mob gets the explosion, but no explosion is checked. Both claims should be checked so that regressions show up.

In lightningSwapsEnchantedBroulariumSword, the comment before the two "no trigger" strikes says that both strikes cause nothing: no effect, the item is kept, and no further explosion. The effect and the item are checked only for bare, the player holding an unenchanted broularium sword. The second strike goes to a player fetched inline with Host.player() and thrown away. For that case, only the shared explosion count n + 1 is checked. A handler that gave an enchanted explosif sword the effect, or replaced it, without exploding would pass. So would one that swapped the item for a different stack. The lightningOnMobGivesNoItem test has the same kind of gap. Its comment says the struck mob "gets the effect and the explosion but no item", but it never looks at the level's explosions.

For the first gap, I keep the second player in a local, holder. I fetch it right where the inline call was, so Host.player() is still called in the same order. bare already relies on Host.player() handing out a separate player, so holder is probably fresh as well. Next to the checks on bare, I check that holder has no MobEffects.f_19606_ and that its main-hand stack is still the same wrong instance. I use assertSame on the stack, as the mob test already does for its sword, because that shows the stack was neither replaced nor copied.

For the mob test, I take lvl.explosions.size() from Host.overworld() before the strike, since mob() builds the mob in that level. Afterwards I require exactly one new explosion, centred at the mob's x. The mob is built at (0, 64, 0), so the size becomes n + 1 and the new entry's x is 0. The player test pins radius 4. I leave the radius out here because the mob path may probably share that value, but the comment does not promise it.

Nothing existing is loosened: every current assertion stays. If a handler wrongly gave holder the effect, the test now fails at the new assertFalse, where before it passed. If a mob strike produced no explosion, the size check now fails with n versus n + 1 instead of going unnoticed.

@@ -184,18 +184,27 @@
 		strike(bare, broularium(false));
 		ItemStack wrong = new ItemStack(SpllaychWorbModItems.EXPLOSIFSWORD.get());
 		wrong.m_41663_(Enchantments.f_44981_, 1);
-		strike(Host.player(), wrong);
+		ServerPlayer holder = Host.player();
+		strike(holder, wrong);
 		assertFalse(bare.m_21023_(MobEffects.f_19606_));
+		assertFalse(holder.m_21023_(MobEffects.f_19606_));
 		assertSame(SpllaychWorbModItems.BROULARIUMSOWRD.get(), bare.m_21205_().m_41720_());
+		// The enchanted explosif sword stays in the hand as the very same stack.
+		assertSame(wrong, holder.m_21205_());
 		assertEquals(n + 1, lvl.explosions.size());
 	}
 
 	// a struck mob with the sword gets the effect and the explosion but no item
 	@Test
 	void lightningOnMobGivesNoItem() {
+		ServerLevel lvl = Host.overworld();
+		int n = lvl.explosions.size();
 		ItemStack sword = broularium(true);
 		LivingEntity m = strike(mob(0, 64, 0), sword);
 		assertTrue(m.m_21023_(MobEffects.f_19606_));
+		// Exactly one explosion is added, at the mob's x of 0.
+		assertEquals(n + 1, lvl.explosions.size());
+		assertEquals(0, lvl.explosions.get(n).x);
 		// A mob keeps the same sword stack with a count of 1, so no item is handed out.
 		assertSame(sword, m.m_21205_());
 		assertEquals(1, sword.m_41613_());
